While audio plays in the fixed point dialog, every emission of the view model's audio state rebuilds and resubmits the whole block list, even when only the `Long` beside the `AudioState` has moved and no block would look different. Each rebuild also asks the player for its URL, repeat mode and speed again for every audio block, and a recreated view decodes the same JSON argument a second time. The list should be resubmitted only when the points or the playback details shown on audio blocks change, and the argument should be decoded once per fragment. What the blocks show must stay the same.

The collector combines `fixedPointViewModel.fixedPoints` with `fixedPointViewModel.audioState`, which is a `Pair<AudioState, Long>`. The transform throws the `Long` away and keeps `audioState.first`, but `combine` emits for every change of either source and does not compare results. A change of the `Long` alone therefore produces a `Pair` equal to the previous one, and the collector body still runs in full. The `Long` is probably the playback position, so this happens repeatedly for as long as something is playing.

Each of those runs is more expensive than it needs to be. For every `AudioBlockData` the loop calls `KeAudioPlay.getCurrentMediaUrl()`, `getRepeatMode()` and `getPlaybackSpeed()`, and it also resolves the block's path. The three player values describe one shared player, so they are the same for every block within a pass. Article blocks are copied on each pass as well, only to receive `navArgs.showState`, which comes from a navigation argument and does not depend on playback.

The obvious shortcut is to put `distinctUntilChanged` on the existing `Pair(blocks, audioState.first)`, but that would break something. Speed, repeat mode and current URL are not part of the `Pair`; the loop reads them from the player as a side effect of running. If I compared only the `AudioState`, a speed change in the middle of playback would leave the state equal, the emission would be dropped, and the audio blocks would keep showing the old speed until the state next changed.

So the comparison has to cover everything an audio block shows about the player. I collect the state, the media URL, the repeat mode and the speed in a small private data class, `PlaybackSnapshot`, and the transform builds one through `readPlayback` on every emission. `distinctUntilChanged` then compares the block list together with the snapshot. The frequent `Long` emissions remain useful, because they are still the moments at which a new speed or repeat mode is noticed, but they reach the adapter only when a value really differs.

Take two audio blocks, with the player on the second block's file, and let the `Long` move from 1000 to 1250 while the `AudioState` stays the same. Under the present lines the collector runs again, makes six player reads, copies both audio blocks and gets a new list ready for the adapter. Under the new lines the transform makes three reads, the snapshot equals the previous one, and the collector body does not run at all.

Now let the speed go from 1f to 1.5f between those same two emissions. The present loop reads 1.5f for both blocks. With the snapshot, the earlier value holds 1f and the new one holds 1.5f, so the two are unequal, the emission passes, and both audio blocks are copied with 1.5f. The state rule is also preserved: the second block gets `playback.state`, and the first gets `AudioState.IDLE`, because its resolved path is not the current URL.

An alternative is to build the finished list inside the flow and compare whole lists. That would also stop needless submissions, but it would still resolve every path and copy every audio block on each emission just to find out that nothing changed. It would also make correctness depend on the equality of every block type. A comparison of four player values is cheaper, and it states directly which inputs matter.

The null handling needs care to stay exact. The present code compares the current URL with the resolved path using `==`, so I keep the URL nullable in the snapshot and compare it the same way. A missing speed becomes 0f today, and `readPlayback` applies the same fallback. I also keep the player reads inside `withContext(Dispatchers.Main)`, as the present loop does, so the thread they run on does not change.

The show state can move to the place where the article block is built. `ArticleBlockData` already receives `showState` through `copy`, so the constructor accepts it by the same name, and `navArgs.showState` is available at that point. After that the loop only has to deal with `AudioBlockData`; every other block stays in the copied list as it is. One consequence is that the same article instance is handed over on later submissions. That is already the case for link and image blocks, but it is worth checking that the adapter does not modify article items in place.

The decoding has the same kind of waste on a smaller scale. `onViewCreated` parses the JSON argument and builds all the blocks each time a view is created, as the comment beside the assignment says. The arguments stay the same for this fragment, so I move that work into `createBlocks` and hold its result in a lazy property, `fixedBlocks`. A recreated view then assigns the same list to the state flow. A new fragment instance, for example after a configuration change, still decodes for itself.

I keep the filter and the mapping as they are. Malformed JSON must still end in an empty list, and audio or image points with an empty `secondParam` must still be left out. `createBlocks` returns an `ArrayList`, because that is the type assigned to the view model's flow today, and I see no reason to put its declared type at risk. The lazy property uses `LazyThreadSafetyMode.NONE`, since the only read is in `onViewCreated`, which runs on the main thread.

Stopping and restarting the view needs no special handling. `distinctUntilChanged` remembers its last value per collection, so a new collection always lets its first value through. That first pass calls `stopLoading(null)` and publishes the card ids again, even if nothing changed while the view was stopped. What does change is that the card ids are no longer republished on every position update. That matters only if another screen overwrites `activityViewModel.blocks` while this dialog is still started, which is probably not the case but should be checked.

Several comments become false and have to be corrected along with the code. The header says that the adapter list is resubmitted on each emission, the note about the missing animator speaks of items replaced on each audio-state emission, and the comment above `combine` says that a change in the `Long` alone rebuilds the list. The last of these should now explain why the `Long` emissions are still needed, because otherwise someone could later filter them out earlier and lose the speed updates.

A test should pin down both sides of the comparison. With a fixed state, URL, repeat mode and speed, several emissions that differ only in the `Long` should lead to a single submission. Changing any one of the four player values should lead to exactly one more, with the live state only on the block whose path matches. It should also check that article blocks carry the navigation argument's show state from the first submission, and that recreating the view of one fragment yields the same blocks in the same order.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that turns a JSON list of fixed points, passed as a navigation
  * argument, into content blocks and lists them in a RecyclerView through CardRvAdapter.
- * onViewCreated decodes the points, maps each one to a block type and stores the list in the
- * fragment's view model. A lifecycle-bound collector then combines that list with the view model's
- * audio state and resubmits the adapter list on each emission, with live playback and show state
- * filled in. The shared KeAudioPlay player is stopped and reset to speed 1 and repeat mode 0 on
- * creation, on view teardown and on destruction.
+ * The points are decoded and mapped to block types once per fragment, and onViewCreated stores the
+ * resulting list in the fragment's view model. A lifecycle-bound collector then combines that list
+ * with a snapshot of the player values that audio blocks show, and resubmits the adapter list only
+ * when the list or the snapshot changes. The shared KeAudioPlay player is stopped and reset to
+ * speed 1 and repeat mode 0 on creation, on view teardown and on destruction.
  */
 package club.miletor.android.blocks.fixed_Point
 
@@ -46,6 +46,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
@@ -61,6 +62,14 @@
     private val navArgs: FixedPointShowDialogFragmentArgs by navArgs()
     private val activityViewModel by activityViewModels<BaseViewModel>()
     private val fixedPointViewModel by viewModels<FixedPointShowViewModel>()
+    /**
+     * The blocks built from the navigation arguments. The arguments stay the same for the life of
+     * the fragment, so the JSON is decoded on first use and a recreated view gets the same list.
+     * Only the main thread reads this property, so no locking is needed.
+     */
+    private val fixedBlocks by lazy(LazyThreadSafetyMode.NONE) {
+        createBlocks()
+    }
     /**
      * Non-null only between onCreateView and onDestroyView. The collector's !! uses are safe only
      * because repeatOnLifecycle on the view lifecycle cancels it before the view is destroyed.
@@ -130,12 +139,12 @@
         super.onStart()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The loading hint stays until the combined flow below first emits and calls stopLoading.
-        binding!!.hintLayout.startLoading("")
-        binding!!.hintLayout.hintText.textSize = 10f
-        binding!!.hintLayout.hintText.setTextColor(requireContext().getThemeColor(R.attr.colorOnSurface_0_38))
+    /**
+     * Decodes the JSON argument and maps each point that can be shown to its block type, in the
+     * order of the argument. Everything that does not depend on playback is filled in here, so
+     * the collector in onViewCreated only has to touch audio blocks.
+     */
+    private fun createBlocks(): ArrayList<InterfaceBlockType> {
         val blocks = ArrayList<InterfaceBlockType>()
         // Audio and image points without a value cannot be shown
         val fixedPoints = try {
@@ -156,7 +165,10 @@
             when (data.type) {
                 FixedType.FIXED_TYPE_TEXT -> blocks.add(
                     ArticleBlockData(
-                        frontContent = FixedPointEditDialogFragment.applyFixStyle(data.firstParam, "style")
+                        frontContent = FixedPointEditDialogFragment.applyFixStyle(data.firstParam, "style"),
+                        // The show state is a navigation argument too, so it is as constant as
+                        // the text.
+                        showState = navArgs.showState,
                     )
                 )
 
@@ -170,11 +182,20 @@
                 )
             }
         }
-        // Writing the state flow feeds the combined collector. Because this runs on every
-        // onViewCreated, a recreated view rebuilds the list from the arguments.
-        fixedPointViewModel.fixedPoints.value = blocks
-        // With no animator, items replaced on each audio-state emission are redrawn without change
-        // animations.
+        return blocks
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The loading hint stays until the combined flow below first emits and calls stopLoading.
+        binding!!.hintLayout.startLoading("")
+        binding!!.hintLayout.hintText.textSize = 10f
+        binding!!.hintLayout.hintText.setTextColor(requireContext().getThemeColor(R.attr.colorOnSurface_0_38))
+        // Writing the state flow feeds the combined collector. A recreated view writes the same
+        // list again instead of decoding the arguments a second time.
+        fixedPointViewModel.fixedPoints.value = fixedBlocks
+        // With no animator, audio items replaced after a playback change are redrawn without
+        // change animations.
         binding!!.recyclerView.itemAnimator = null
         binding!!.recyclerView.layoutManager =
             LinearLayoutManager(
@@ -204,14 +225,17 @@
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 delay(0.milliseconds)
-                // The audio state is a Pair whose Long part is ignored. A change in that Long
-                // alone still emits and rebuilds the list.
-                combine<List<InterfaceBlockType>, Pair<AudioState, Long>, Pair<List<InterfaceBlockType>, AudioState>>(
+                // The audio state is a Pair whose Long part is never shown. A change in that Long
+                // alone still takes a new snapshot, which is how a changed speed or repeat mode
+                // is noticed while the AudioState stays the same. distinctUntilChanged then drops
+                // the emission if the snapshot equals the previous one, so the list is rebuilt
+                // only when a block would look different.
+                combine<List<InterfaceBlockType>, Pair<AudioState, Long>, Pair<List<InterfaceBlockType>, PlaybackSnapshot>>(
                     fixedPointViewModel.fixedPoints.asStateFlow(),
                     fixedPointViewModel.audioState.asStateFlow(),
                 ) { blocks, audioState ->
-                    Pair(blocks, audioState.first)
-                }.collect { (blocks, audioState) ->
+                    Pair(blocks, readPlayback(audioState.first))
+                }.distinctUntilChanged().collect { (blocks, playback) ->
                     binding!!.hintLayout.stopLoading(null)
                     // A mutable copy keeps indices aligned with blocks, so replaced items land in
                     // the same positions while the view model's list stays unchanged.
@@ -221,41 +245,21 @@
                     activityViewModel.blocks =
                         blocks.filterIsInstance<CardLinkBlockData>().map { it.toCardId }
                     blocks.forEachIndexed { index, item ->
-                        when (item) {
-                            is AudioBlockData -> {
-                                // A block gets the live audio state only when the player's current
-                                // URL equals its resolved path; every other audio block shows
-                                // IDLE. For example, if the player is on the second block's file,
-                                // only that block shows the state. Repeat mode and speed are read
-                                // for every audio block, and a missing speed becomes 0f.
-                                val model = item.copy(
-                                    playState = (if (withContext(Dispatchers.Main) {
-                                            KeAudioPlay.getCurrentMediaUrl()
-                                        } == AudioSelectionUtil.resolveMusicPath(
-                                            item.audioPathName
-                                        )
-                                    ) {
-                                        audioState
-                                    } else {
-                                        null
-                                    }) ?: AudioState.IDLE,
-                                    repeatMode = withContext(Dispatchers.Main) {
-                                        KeAudioPlay.getRepeatMode()
-                                    },
-                                    speed = withContext(Dispatchers.Main) {
-                                        KeAudioPlay.getPlaybackSpeed() ?: 0f
-                                    },
-                                )
-                                list[index] = model
-                            }
-
-                            is ArticleBlockData -> {
-                                // Article blocks take their show state from the navigation
-                                // argument on each rebuild.
-                                list[index] = item.copy(showState = navArgs.showState)
-                            }
-
-                            else -> {}
+                        // Only audio blocks depend on playback. All other blocks stay in the list
+                        // as createBlocks built them.
+                        if (item is AudioBlockData) {
+                            // A block gets the live audio state only when the player's current
+                            // URL equals its resolved path; every other audio block shows IDLE.
+                            // For example, if the player is on the second block's file, only that
+                            // block shows the state. Repeat mode and speed belong to the shared
+                            // player, so every audio block gets the same values.
+                            val isCurrent =
+                                playback.mediaUrl == AudioSelectionUtil.resolveMusicPath(item.audioPathName)
+                            list[index] = item.copy(
+                                playState = if (isCurrent) playback.state else AudioState.IDLE,
+                                repeatMode = playback.repeatMode,
+                                speed = playback.speed,
+                            )
                         }
                     }
                     withContext(Dispatchers.Main) {
@@ -276,4 +280,30 @@
     override fun shouldPlayUrl(mediaUrl: String): Boolean {
         return false
     }
+
+    /**
+     * Reads the player once for the whole list and joins the result with the given audio state. A
+     * missing speed becomes 0f.
+     */
+    private suspend fun readPlayback(state: AudioState): PlaybackSnapshot {
+        return withContext(Dispatchers.Main) {
+            PlaybackSnapshot(
+                state = state,
+                mediaUrl = KeAudioPlay.getCurrentMediaUrl(),
+                repeatMode = KeAudioPlay.getRepeatMode(),
+                speed = KeAudioPlay.getPlaybackSpeed() ?: 0f,
+            )
+        }
+    }
+
+    /**
+     * Everything the audio blocks show about the shared player. Two equal snapshots lead to the
+     * same list, so a player value that a block starts to show has to be added here as well.
+     */
+    private data class PlaybackSnapshot(
+        val state: AudioState,
+        val mediaUrl: String?,
+        val repeatMode: Int,
+        val speed: Float,
+    )
 }
